The play-mode button behaves differently under the simple and light styles. Under light, its icon does not follow the player: it changes only on a tap, after a fixed delay, or after the playlist dialog closes. Under simple, a tap says nothing about the new mode, and the dialog's mode button switches to the light style's icons. An unrecognised mode yields no icon at all.

Both styles should behave alike: the icon always tracks the player's mode in the style's own icon set, taps are throttled and announce the new mode, and an unrecognised mode shows the list-loop icon.

The screen has two ways of running the same button. The simple style observes playMode, repeats the initial icon lookup in a delayed block, and has its own click listener with its own copy of the cycle. The light style has no observer; it sets the icon once after 500 ms and afterwards from whatever switchPlayMode returns. Both then lean on a dismiss listener in showPlaylistDialog that sets iv_type again half a second after the dialog closes. The cycle and the icon choice are therefore written out several times, and the copies disagree.

The light style has the more visible gap. If the mode changes by any route other than a tap on this button, nothing tells iv_type. The dialog is the route I can point to: its mode button calls switchPlayMode, but the icon on the screen behind it waits for the dismissal and then another 500 ms. A change that comes from outside this screen would probably not show until the next tap or dialog dismissal, since only those events touch the icon after the initial delay.

The simple style has the opposite problem. Its icon follows the LiveData, which is right, but its click listener calls setPlayMode directly and shows no toast, while switchPlayMode names the new mode for every other path. A user who taps the button on the screen sees only the icon change; the same user tapping the button in the dialog gets a message such as 随机播放.

The dialog under the simple style is also inconsistent with itself. The icon provider calls getPlayModeIcon, which picks the simple set, but the click listener returns switchPlayMode's result, and that function hardcodes the ic_btm_list resources. Take the simple style with the player in LOOP. The provider gives ic_single, and a tap sets SHUFFLE and returns ic_btm_list_shuffle. Reading the provider again once the mode has settled gives ic_random. One mode, two icons, depending on how it is reached.

I want one function that wires iv_type and one that decides the icon. bindPlayModeButton does the first for both styles: it sets an initial icon, observes playMode, and attaches the click. The two style branches keep their own playlist button lines and simply call it. Observing is the better of the two existing approaches to keep, because it makes the player the only source of the screen's icon and removes the need to guess when a change has arrived.

For the icon decision, getPlayModeIcon already has the full mapping for both sets, so I keep it and let it take a mode, defaulting to the player's current one. The default matters: the dialog's icon provider calls it without arguments and keeps meaning what it means now. I considered a table holding each mode's label and two icons, with the cycle derived from its order. It would be tidy, but it replaces two functions that are already readable, and the real fault is that some paths bypass them.

switchPlayMode has to return the icon of the mode it has just set, and here there is a trap. Returning getPlayModeIcon() with no argument after setPlayMode would read playMode.value, and that value probably updates only once the player has reported back. The dialog could then show the old mode's icon. Passing the new mode explicitly avoids this, so the PLAYLIST_LOOP branch asks for the icon of LOOP, and so on round the cycle.

With the same simple-style example, a tap in LOOP now sets SHUFFLE, shows 随机播放 and returns ic_random, matching what the provider gives afterwards. Under the light style the same tap returns ic_btm_list_shuffle, exactly as it does today. The toast texts and the order of the cycle are the same in both styles.

The fallthrough at the end of switchPlayMode deserves attention too. With playMode.value at null it returns 0, and the light branch passes that straight to setImageResource, which clears the image. The dialog receives the same 0 and probably does likewise. Now that case returns getPlayModeIcon(), which for null in the light style is ic_btm_list_playlist_loop. No mode is set and no toast appears, as before. It is also the icon the current delayed lookups already fall back to.

The screen's own click no longer uses the returned icon. Setting it immediately and then letting the observer confirm it would work, but it would give the icon a second source and could show a mode the player never adopted. The cost is that the light icon may change a moment later than it does now, when the player reports the mode, as the simple style already does. The dialog still uses the return value, so the function keeps its Int result.

For the click itself I use ViewClickHelper.setThrottleClickListener, which the light style already relies on. This changes the simple style, whose plain listener accepts every tap. Now that each tap there also raises a toast, and since the next mode is computed from a LiveData value that may lag, throttling is the sensible shared behaviour. A very quick double tap there may now count as one step.

Timing at start-up shifts slightly. Today the light style waits 500 ms before reading the mode, and the simple style, which also observes it, repeats its lookup after the same delay. The new function sets an icon straight away from whatever playMode holds, and the observer corrects it when a value arrives. If the LiveData has no value yet, the list-loop icon may appear briefly before the real one. I prefer that to keeping a delay that is only a guess, and it also means no pending delayed block holds the view. An unrecognised mode reaching the simple observer now gives the list-loop icon instead of leaving the old one.

The dismiss listener loses its purpose. While the dialog is open the activity should still be started, so the observer delivers the change and iv_type is already right behind the dialog. Leaving the listener would only repeat the same icon half a second later. The lookup of iv_type also becomes tolerant in both styles: if a layout has no such view, the binding returns early, where the light branch today would fail on the delayed post. The comments describing the light style as having no observer need to change along with this.

Tests should pin the observable rules. For each style, publishing PLAYLIST_LOOP, LOOP and SHUFFLE on playMode should put the matching icon on iv_type with no tap and no dialog. From each mode, one tap should request the next mode and show its toast, under the simple style as well. The dialog's mode callback under the simple style should return ic_single, ic_random and ic_sort for the three steps, even when playMode.value still holds the old mode. Finally, a null mode should return a list-loop icon and leave the player's mode alone.

@@ -6,6 +6,7 @@
  * LiveData into the play icon, the seek bar and the time labels. Under the simple and light
  * styles, a play-mode button and a playlist bottom dialog are added; they share getPlayModeIcon
  * and switchPlayMode, which moves through list loop, single loop and shuffle in turn.
+ * bindPlayModeButton wires the button for both styles, and its icon follows the player's mode.
  * playerViewModel is lateinit, so initVar must run before any observer or listener touches it.
  */
 package com.obsadex.play.ui.play.activity
@@ -345,61 +346,14 @@
                         tvSong.isSelected = true
                         // 播放列表按钮点击事件
                         val ivList = findViewById<ImageView>(R.id.iv_list)
-                        val ivType = findViewById<ImageView>(R.id.iv_type)
                         ivList?.setOnClickListener { showPlaylistDialog() }
 
-
-                        // 观察播放模式变化，更新按钮图标
-                        playerViewModel.playMode.observe(this@PlayMusicActivity) { playMode ->
-                            // 根据播放模式设置相应的图标资源
-                            val iconResId = when (playMode) {
-                                // In the simple style the icon follows the LiveData: PLAYLIST_LOOP
-                                // shows ic_sort, LOOP shows ic_single and SHUFFLE shows ic_random.
-                                // Any other value returns from the observer and leaves the icon
-                                // unchanged.
-                                PlayMode.PLAYLIST_LOOP -> R.drawable.ic_sort // 列表循环图标
-                                PlayMode.LOOP -> R.drawable.ic_single // 单曲循环图标
-                                PlayMode.SHUFFLE -> R.drawable.ic_random // 随机播放图标
-                                else -> return@observe
-                            }
-                            ivType.setImageResource(iconResId)
-                        }
-
-                        // 设置初始图标状态
-                        ivType?.postDelayed({
-                            // After a 500 ms delay the current mode is read directly. Any value
-                            // other than LOOP or SHUFFLE, null included, shows ic_sort.
-                            val iconResId = when (playerViewModel.playMode.value) {
-                                PlayMode.LOOP -> R.drawable.ic_single
-                                PlayMode.SHUFFLE -> R.drawable.ic_random
-                                else -> R.drawable.ic_sort // 默认或其他情况使用sort图标
-                            }
-                            ivType.setImageResource(iconResId)
-                        }, 500)
-
-                        // 播放模式按钮点击事件
-                        ivType?.setOnClickListener {
-                            // Cycles PLAYLIST_LOOP to LOOP to SHUFFLE and back to PLAYLIST_LOOP. A
-                            // null or unknown mode does nothing, and the new icon comes from the
-                            // playMode observer above.
-                            val currentMode = playerViewModel.playMode.value
-
-                            // 根据当前模式切换到下一个模式
-                            when (currentMode) {
-                                PlayMode.PLAYLIST_LOOP -> playerViewModel.setPlayMode(PlayMode.LOOP)
-                                PlayMode.LOOP -> playerViewModel.setPlayMode(PlayMode.SHUFFLE)
-                                PlayMode.SHUFFLE -> playerViewModel.setPlayMode(PlayMode.PLAYLIST_LOOP)
-                                else -> {} // 默认不执行任何操作
-                            }
-
-                            // 无需在此手动更新图标，分别由观察者和初始化逻辑处理
-                        }
-                    }
-                }
-
-                // The light style uses throttled listeners and has no playMode observer. The icon
-                // is set from switchPlayMode's return value and refreshed after a delay and when
-                // the playlist dialog is dismissed.
+                        bindPlayModeButton()
+                    }
+                }
+
+                // The light style throttles its playlist button as well. The play-mode button is
+                // wired exactly as in the simple style.
                 DeviceUtils.isLightStyle() -> {
                     mDataBinding.apply {
                         tvSong.isSelected = true
@@ -407,20 +361,7 @@
                         ViewClickHelper.setThrottleClickListener(ivList) { showPlaylistDialog() }
 
 
-                        val ivType = findViewById<ImageView>(R.id.iv_type)
-
-                        // 延迟设置初始图标
-                        ivType.postDelayed({
-                            ivType.setImageResource(getPlayModeIcon())
-                        }, 500)
-
-                        // 设置播放模式切换点击事件
-                        ViewClickHelper.setThrottleClickListener(ivType) {
-                            // For example, a tap in LOOP sets SHUFFLE and shows
-                            // ic_btm_list_shuffle. If the mode matches no case, switchPlayMode
-                            // returns 0 without changing the mode.
-                            ivType.setImageResource(switchPlayMode())
-                        }
+                        bindPlayModeButton()
                     }
 
                 }
@@ -447,35 +388,56 @@
     }
 
     /**
+     * Wires the screen's play-mode button for the simple and light styles. The icon has a single
+     * source, the player's playMode, so a change made in the playlist dialog or anywhere else
+     * shows up here without a tap. Does nothing if the layout has no iv_type.
+     */
+    private fun bindPlayModeButton() {
+        val ivType = findViewById<ImageView>(R.id.iv_type) ?: return
+
+        // 设置初始图标，播放模式尚未就绪时显示列表循环图标
+        ivType.setImageResource(getPlayModeIcon())
+
+        // 观察播放模式变化，更新按钮图标
+        playerViewModel.playMode.observe(this) { playMode ->
+            ivType.setImageResource(getPlayModeIcon(playMode))
+        }
+
+        // 播放模式按钮点击事件，图标由上面的观察者更新
+        ViewClickHelper.setThrottleClickListener(ivType) { switchPlayMode() }
+    }
+
+    /**
      * Sets the next mode in the cycle, shows a toast naming the new mode and returns that mode's
-     * light-style icon. Both the light-style button and the playlist dialog's mode button call it,
-     * and the simple style receives the same light-style icons from the dialog path.
+     * icon for the current style. The playlist dialog shows the returned icon, while the screen's
+     * own button ignores it and waits for the playMode observer. The icon is looked up from the
+     * mode just set, because playMode.value may still hold the previous one.
      */
     private fun switchPlayMode(): Int {
         when (playerViewModel.playMode.value) {
             PlayMode.PLAYLIST_LOOP -> { // 列表循环
                 playerViewModel.setPlayMode(PlayMode.LOOP)
                 ToastUtil.showShort("单曲循环")
-                return R.drawable.ic_btm_list_loop
+                return getPlayModeIcon(PlayMode.LOOP)
             }
 
             PlayMode.LOOP -> { // 单曲循环
                 playerViewModel.setPlayMode(PlayMode.SHUFFLE)
                 ToastUtil.showShort("随机播放")
-                return R.drawable.ic_btm_list_shuffle
+                return getPlayModeIcon(PlayMode.SHUFFLE)
             }
 
             PlayMode.SHUFFLE -> { // 随机播放
                 playerViewModel.setPlayMode(PlayMode.PLAYLIST_LOOP)
                 ToastUtil.showShort("列表循环")
-                return R.drawable.ic_btm_list_playlist_loop
+                return getPlayModeIcon(PlayMode.PLAYLIST_LOOP)
             }
 
             else -> {}
         }
-        // Reached only when the current mode is null or not one of the three handled modes, and no
-        // mode is set.
-        return 0
+        // Reached only when the current mode is null or not one of the three handled modes. No
+        // mode is set, and the list-loop icon is returned.
+        return getPlayModeIcon()
     }
 
     /**
@@ -499,23 +461,13 @@
                     .build()
 
             bottomListDialog?.show()
-
-            // The mode may have changed inside the dialog, so on dismiss the screen's iv_type icon
-            // is set again from getPlayModeIcon after 500 ms.
-            bottomListDialog?.setOnDismissListener {
-                // 延迟500毫秒后再设置图标
-                val ivType = findViewById<ImageView>(R.id.iv_type)
-                ivType.postDelayed({
-                    ivType.setImageResource(getPlayModeIcon())
-                }, 500) // 延迟500毫秒
-            }
-        }
-    }
-
-    /**
-     * 根据当前播放模式返回对应的图标资源ID
-     */
-    private fun getPlayModeIcon(): Int {
+        }
+    }
+
+    /**
+     * 根据播放模式返回对应的图标资源ID，不传参数时使用播放器的当前模式
+     */
+    private fun getPlayModeIcon(playMode: PlayMode? = playerViewModel.playMode.value): Int {
         // The local extension ignores its receiver and picks a resource only from the style. For
         // example, SHUFFLE gives ic_random in the simple style and ic_btm_list_shuffle otherwise.
         fun Int.matchMode(standard: Int, simple: Int): Int {
@@ -524,7 +476,7 @@
 
         // The else branch covers PLAYLIST_LOOP, null and any other mode, all of which map to the
         // list-loop icon.
-        return when (playerViewModel.playMode.value) {
+        return when (playMode) {
             PlayMode.LOOP -> R.drawable.ic_single.matchMode(
                 R.drawable.ic_btm_list_loop,
                 R.drawable.ic_single
